The quick-search type enum keeps three different things in one list of strings. Platform types hold data type names, the appeal-reject type holds work-order status numbers turned into text that must later be parsed back, and the trade and settlement switches are only recognisable by a null. The switch check repeats its four members by hand, so a new switch is easily missed. Each type should state what kind of codes it covers, callers should be able to read that kind and get the statuses as numbers, and every existing lookup and check should answer as it does today.

The enum uses a single field, dataTypeCodes, for unlike things. YSFRISKGO, a platform type, passes a list of DataTypeCodeEnum names, which is what the field name promises. REJECTAPPEAL passes two RiskWorkOrderStatusEnum values pushed through toString. The four switches, TRADECLOSE, TRADEOPEN, SETTLECLOSE and SETTLEOPEN, pass null for the list and null again for dataTypesName. Nothing in the constants says which of the three cases applies; a reader has to learn it from the comment at the top.

The cost shows up most clearly in isRejectAppeal. The caller hands over a List<Integer>, the enum holds strings, and so the method builds a fresh Integer list from REJECTAPPEAL's strings with Integer.valueOf on every call before it can compare anything. The values begin as numbers, become text in the constant and become numbers again in the method. The comment above REJECTAPPEAL exists only to warn that its entries must stay numeric, because a stray word there compiles happily and only fails when the check runs.

The switch group has a related weakness. isMatchesTradeOrSettle names its four members one by one. If someone declares a fifth switch with the same null, null shape, the method keeps answering false for it, and neither the compiler nor the declaration gives any hint that a second place needs attention. The fact that a constant is a switch belongs in its declaration, and the check should read it from there.

I therefore give every constant an explicit kind with three values: data type, order status, and trade or settlement switch. The order statuses get their own List<Integer> field next to it. Both are readable through getters, so a caller that wants the numbers behind REJECTAPPEAL no longer has to parse them, and a caller that wants to know whether the covered codes are data types can ask instead of testing for null.

The tempting cleaner step is to make getDataTypeCodes return nothing for REJECTAPPEAL, since statuses are not data types. I decide against it. That getter is public, and other code probably reads the list or looks up a type through it, possibly with a status string. Nothing in this task asks for those answers to differ. So the numbers become the source and the string list is derived from them once, in the constructor, in the same order as the arguments. The switches keep null there too, because an empty list would be a visible change for anyone who tests for null.

For construction I prefer one small constructor per kind over adding a kind argument to every constant. The existing four-argument form already fits the platform types exactly, so YSFRISKGO and its like stay as they are and simply mean the data type kind. A switch needs only its code and its label, so a two-argument form says everything and removes the pair of nulls. The status form takes the display name and then the Integer values as varargs. All three funnel into one full constructor, so the fields are assigned in a single place.

Overload resolution needs a moment's care. A List<String> version and a List<Integer> version with the same parameter order would clash after erasure, which is why the status form does not mirror the data type form. With varargs, its third parameter is a String, while the data type form has a List there and the full constructor has the kind. The two-argument call cannot reach the varargs form, which needs at least three arguments. No call is ambiguous, including the one that passes nulls from the switch constructor.

The status constructor accepts Integer, so it relies on RiskWorkOrderStatusEnum.getValue returning that type. This is very probably the case: the present lines call toString on the result, so it is an object, and they parse it back to Integer to compare it with order statuses. If it were another numeric type, the constant would refuse to compile, which is an acceptable way to find out and a better one than an exception at run time.

With numbers stored, isRejectAppeal shrinks to a comparison in both directions. Take the input 5, 3, which the existing test expects to be accepted. Today the method reads the strings "3" and "5", converts them to 3 and 5, and finds that each list contains all of the other, so it returns true. Afterwards it reads 3 and 5 directly from getOrderStatuses and the same two containsAll calls give true. For an input of only 3, the first containsAll fails on the missing 5, both before and after, and the answer is false.

The edge cases of that check come out the same because the comparison itself does not change. An input of 3, 5, 3 still passes, as containsAll ignores repeats. An input of 3, 5, 7 still fails, since 7 is not among the reject statuses. A null element fails in the second containsAll, as it does now. I drop the inner guard for an empty reject list: REJECTAPPEAL is declared with two statuses, so that branch cannot be taken. The early false return that precedes these lines stays.

isMatchesTradeOrSettle becomes a lookup by code followed by a test of the kind. For "SETTLEOPEN" the present chain reaches its fourth comparison and returns true; afterwards getByValue finds SETTLEOPEN, whose kind is the switch kind, and the result is true again. For "WXTS", which the test expects to be false, none of the four comparisons match today, and afterwards the constant found is a platform type with the data type kind. An unknown code yields null from the lookup, so the null test has to come first. I name the kind after trade and settlement rather than just switch, so that an unrelated toggle added later does not slip into this check.

Shared lists deserve some attention, because an enum constant lives as long as the program. The status list is wrapped as unmodifiable, and so is the derived string list; a plain collected list would otherwise let any caller append to it, which the present Arrays.asList does not allow. The lists of the platform types go through untouched. Types without statuses return an empty list from the new getter, never null, so callers can iterate without a check.

Two side effects on the text of the file follow. The Lists import from the JCommander internal package is used to build the temporary Integer list, and with that list gone the import can go too, which is welcome because it reaches into another library's internals. Collections and Collectors come in from the standard library. The top comment has to change as well, since it describes status numbers held as strings, and the warning above REJECTAPPEAL about numeric strings no longer has a purpose.

A test should pin down compatibility first: getDataTypeCodes for REJECTAPPEAL still gives the two statuses as strings in declaration order, the switches still give null, and getByDataTypeCode still resolves "LSWXTS" to WXTS and "FB" to CHANNEL. Then it should cover what is new: the kind of one constant from each group, the numeric statuses of REJECTAPPEAL, and an empty status list for WXTS. Looping over all constants and checking that isMatchesTradeOrSettle agrees with the kind would also catch one of the four switches being declared with the wrong constructor, provided the expected four are spelled out.

@@ -1,17 +1,18 @@
 /*
- * Defines the quick-search types, each keyed by a string code and, for most, a list of codes it
- * covers. The list holds DataTypeCodeEnum names for the platform types, work-order status numbers
- * as strings for REJECTAPPEAL, and null for the four trade and settlement switches. Lookups go by
- * code, by covered code, or test membership in the switch group or the reject status pair.
+ * Defines the quick-search types, each keyed by a string code and marked with the kind of codes it
+ * covers: DataTypeCodeEnum names for the platform types, work-order statuses for REJECTAPPEAL, and
+ * none for the four trade and settlement switches. Statuses are held as numbers; getDataTypeCodes
+ * gives them as strings too, and null for the switches. Lookups go by code, by covered code, or
+ * test membership in the switch group or the reject status pair.
  */
 package com.valratix.lifecircle.riskcore.common.enums;
 
 import cn.hutool.core.collection.CollectionUtil;
 
-import com.beust.jcommander.internal.Lists;
-
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,25 +39,52 @@
             "云闪付风险工单"),
 
     /**
-     * These entries are status numbers turned into strings; isRejectAppeal parses them back with
-     * Integer.valueOf, so they must stay numeric.
+     * Covers work-order statuses rather than data types; getOrderStatuses gives the numbers.
      */
-    REJECTAPPEAL("REJECTAPPEAL", "申诉驳回", Arrays.asList(RiskWorkOrderStatusEnum.FIRST_EXAMINE_NO_PASS.getValue().toString(), RiskWorkOrderStatusEnum.REVIEW_NO_PASS.getValue().toString()),
-            "申诉驳回"),
-    TRADECLOSE("TRADECLOSE", "交易关闭", null, null),
-    TRADEOPEN("TRADEOPEN", "交易开启", null, null),
-    SETTLECLOSE("SETTLECLOSE", "结算关闭", null, null),
-    SETTLEOPEN("SETTLEOPEN", "结算开启", null, null);
+    REJECTAPPEAL("REJECTAPPEAL", "申诉驳回", "申诉驳回",
+            RiskWorkOrderStatusEnum.FIRST_EXAMINE_NO_PASS.getValue(), RiskWorkOrderStatusEnum.REVIEW_NO_PASS.getValue()),
+    TRADECLOSE("TRADECLOSE", "交易关闭"),
+    TRADEOPEN("TRADEOPEN", "交易开启"),
+    SETTLECLOSE("SETTLECLOSE", "结算关闭"),
+    SETTLEOPEN("SETTLEOPEN", "结算开启");
 
     private String value;
     private String name;
     private List<String> dataTypeCodes;
     private String dataTypesName;
+    private CodeKind codeKind;
+    private List<Integer> orderStatuses;
 
+    /**
+     * A type that covers DataTypeCodeEnum names.
+     */
     SinanFastSearchTypeEnum(String value, String name, List<String> dataTypeCodes, String dataTypesName) {
+        this(value, name, CodeKind.DATA_TYPE, dataTypeCodes, Collections.emptyList(), dataTypesName);
+    }
+
+    /**
+     * A type that covers work-order statuses; their string form is derived for getDataTypeCodes.
+     */
+    SinanFastSearchTypeEnum(String value, String name, String dataTypesName, Integer... orderStatuses) {
+        this(value, name, CodeKind.ORDER_STATUS,
+                Collections.unmodifiableList(Arrays.stream(orderStatuses).map(String::valueOf).collect(Collectors.toList())),
+                Arrays.asList(orderStatuses), dataTypesName);
+    }
+
+    /**
+     * A trade or settlement switch, which covers no codes.
+     */
+    SinanFastSearchTypeEnum(String value, String name) {
+        this(value, name, CodeKind.TRADE_SETTLE_SWITCH, null, Collections.emptyList(), null);
+    }
+
+    SinanFastSearchTypeEnum(String value, String name, CodeKind codeKind, List<String> dataTypeCodes,
+                            List<Integer> orderStatuses, String dataTypesName) {
         this.value = value;
         this.name = name;
+        this.codeKind = codeKind;
         this.dataTypeCodes = dataTypeCodes;
+        this.orderStatuses = Collections.unmodifiableList(orderStatuses);
         this.dataTypesName = dataTypesName;
     }
 
@@ -89,8 +117,8 @@
             return false;
         }
 
-        return TRADECLOSE.matches(value) || TRADEOPEN.matches(value) ||
-                SETTLECLOSE.matches(value) || SETTLEOPEN.matches(value);
+        SinanFastSearchTypeEnum type = getByValue(value);
+        return type != null && type.getCodeKind() == CodeKind.TRADE_SETTLE_SWITCH;
     }
 
     /**
@@ -120,20 +148,8 @@
             return false;
         }
 
-        List<String> rejectAppealOrderStatusList = REJECTAPPEAL.getDataTypeCodes();
-        if (CollectionUtil.isEmpty(rejectAppealOrderStatusList)) {
-            return false;
-        }
-
-        // Strings are converted to Integer so containsAll compares like types; Integer input
-        // against strings would never match.
-        List<Integer> targetList = Lists.newArrayList();
-        rejectAppealOrderStatusList.forEach(object -> targetList.add(Integer.valueOf(object)));
-        if (orderStatusList.containsAll(targetList) && targetList.containsAll(orderStatusList)) {
-            return true;
-        }
-
-        return false;
+        List<Integer> rejectStatuses = REJECTAPPEAL.getOrderStatuses();
+        return orderStatusList.containsAll(rejectStatuses) && rejectStatuses.containsAll(orderStatusList);
     }
 
     public String getValue() {
@@ -151,4 +167,30 @@
     public String getDataTypesName() {
         return dataTypesName;
     }
+
+    public CodeKind getCodeKind() {
+        return codeKind;
+    }
+
+    /**
+     * The covered work-order statuses as numbers; empty, never null, for types of another kind.
+     */
+    public List<Integer> getOrderStatuses() {
+        return orderStatuses;
+    }
+
+    /**
+     * What the codes covered by a quick-search type stand for.
+     */
+    public enum CodeKind {
+
+        /** DataTypeCodeEnum names. */
+        DATA_TYPE,
+
+        /** Work-order status numbers. */
+        ORDER_STATUS,
+
+        /** No codes: the type switches trade or settlement on or off. */
+        TRADE_SETTLE_SWITCH
+    }
 }
